Dismissing the music picker while drawing can leave the preview screen stuck in draw mode with nothing to draw on. When draw mode is active but no melribex is present, dismissal currently keeps the mode as it is. The refresh then runs as though drawing could continue. Dismissal should always leave a usable state. It should return to drawing only when there is a melribex to draw on, and fall back to plain preview in every other case, including draw mode without a melribex.

Today `onSecondaryAction` branches on `previewActivity.previewMode`. If the mode is `PreviewMode.DRAW`, it filters `currentMelribex` with the predicate from `PreviewActivity$1$$Lambda$1` and, if something survives, hands it to `PreviewActivity$1$$Lambda$2`. Through `access$4000`, that calls `PreviewActivity.access$4100(activity, melribex, PreviewMode.DRAW)`. Any other mode simply sets `previewMode` to `PREVIEW`. After either branch, `PreviewActivity.access$4300` runs. The comment above the branch admits the gap: if drawing was active but no melribex is present, the mode is left unchanged.

That gap is the problem. With the mode at `DRAW` and an empty `currentMelribex`, `ifPresent` does nothing, nothing writes `previewMode`, and `access$4300` runs while the screen still says DRAW. There is no melribex behind it. The result is a draw mode that cannot draw. The `else` branch shows the fallback the listener already treats as safe after dismissal, which is `PREVIEW`. It is just never reached on this path.

The fix I want is to make "drawing was active" and "there is a melribex to draw on" one combined condition. A small private helper, `hasDrawableMelribex()`, applies the same predicate from `PreviewActivity$1$$Lambda$1` to `currentMelribex` and asks whether anything survives. The `if` then requires both the DRAW mode and that helper. Every other combination, including DRAW with nothing present, falls into the existing `else` and gets `PREVIEW`. Inside the true branch I keep the original `filter(...).ifPresent(...)` chain unchanged, so the way draw mode is re-entered through `access$4000` and `access$4100` stays exactly as it is. The filter now runs twice on that path. It is a cheap predicate on an optional, and reusing it keeps the definition of a drawable melribex in one place.

I considered the alternative of adding an `else` after `ifPresent` inside the DRAW branch. The optional type in use probably offers no `ifPresentOrElse`. Nesting a second check inside the branch would also split the fallback across two places. Folding the condition into the outer `if` keeps a single assignment of `PREVIEW` and keeps the method short. I also leave `onTrackSelected` and `onPrimaryAction` alone. They act on the melribex, not on the mode, and their behaviour when nothing is present (the track is not applied, the song is not cleared) is not what this task is about.

Some examples. Mode `DRAW` with `currentMelribex` empty: today the mode stays `DRAW` and `access$4300` runs. With the new lines the mode becomes `PREVIEW` and then `access$4300` runs. Mode `DRAW` with a melribex `m` that passes the predicate: both before and after, `access$4100(activity, m, DRAW)` is called, followed by `access$4300`. Mode `PREVIEW`, or any other non-DRAW mode, with or without a melribex: both before and after, the mode is set to `PREVIEW` and `access$4300` runs. The only observable difference is the first case.

The comment above the branch says the mode is left unchanged when no melribex is present. That becomes false, so I rewrite it to describe the fallback. I also extend the one-line javadoc so that the dismissal contract is stated where readers look first. The trailing comment stating that `access$4300` runs on both paths still holds. Nothing outside this listener needs to change. `PreviewActivity$1$$Lambda$1` keeps its current singleton factory, and `access$4000` keeps its signature.

A test should dismiss the picker with the mode at `DRAW` and an empty `currentMelribex` and check that `previewMode` ends as `PREVIEW` and that the refresh still happened. A second case should dismiss in `DRAW` with a melribex present and check that draw mode is re-entered with that melribex. A third should confirm that a non-DRAW mode still ends in `PREVIEW`.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * The picker was dismissed.
+     * The picker was dismissed. Drawing resumes only when it was active and there is a melribex
+     * to draw on; otherwise the screen falls back to preview.
      */
     @Override
     public final void onSecondaryAction() {
-        // Returns to DRAW only when drawing was active and a non-null melribex is present. If
-        // drawing was active but no melribex is present, the mode is left unchanged.
-        if (previewActivity.previewMode == PreviewActivity.PreviewMode.DRAW) {
+        // Returns to DRAW only when drawing was active and a non-null melribex is present. In
+        // every other case, including drawing without a melribex, the mode falls back to
+        // PREVIEW so the screen never stays in DRAW with nothing to draw on.
+        if (previewActivity.previewMode == PreviewActivity.PreviewMode.DRAW && hasDrawableMelribex()) {
             previewActivity.currentMelribex.filter(PreviewActivity$1$$Lambda$1.lambdaFactory$())
                     .ifPresent(PreviewActivity$1$$Lambda$2.lambdaFactory$(this));
         } else {
@@ -53,6 +55,11 @@
         PreviewActivity.access$4300(previewActivity);
     }
 
+    // Whether a non-null melribex is present that draw mode can return to.
+    private boolean hasDrawableMelribex() {
+        return previewActivity.currentMelribex.filter(PreviewActivity$1$$Lambda$1.lambdaFactory$()).isPresent();
+    }
+
     // Returns to draw mode with the given melribex.
     static void access$4000(PreviewActivity$1 listener, CreationMelribex melribex) {
         PreviewActivity.access$4100(listener.previewActivity, melribex, PreviewActivity.PreviewMode.DRAW);
